In the pet order list, two kinds of row leave the person waiting with nothing to do. A seller looking at a 待付款 order and a buyer looking at a 待发货 order both get a row with the button area hidden. We want screens to be able to offer a nudge there: 提醒付款 for the seller, 提醒发货 for the buyer. Once the screen confirms a reminder went out, that order should read 已提醒 and no longer be tappable, including for reminders known from earlier visits. Screens that do not ask for this must behave exactly as today.

The adapter picks the buttons of a row from the order state and from whether role equals "2". In two combinations it offers nothing although the order is neither completed nor cancelled. In state 1, labelled 待付款, the "2" branch only sets watch to GONE. In state 2, labelled 待发货, the else branch does the same. These are the cases where one side waits for the other: the seller waits for money, the buyer waits for the parcel. A nudge is the natural action there, and the row has no way to offer it.

The nearest working shape is already next to the gap. When role is "2" and the state is 2, the row keeps watch visible, sets cancel to GONE and gives confirm the text 发货 with its own click listener. A single action button is therefore something this row already shows. I reuse that combination for the reminder, so the layout needs no new view and the new rows look like existing ones.

The first design question is how a screen learns of the tap. Adding two methods to OrderClickListener looks obvious, but PetOrderFragment creates that interface as an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but whether they work on every supported Android version probably depends on the build setup, which I would have to check. They would also show a button that does nothing on a screen that never implements them.

So the reminders get their own small interface, OrderRemindListener, with remindPay and remindDeliver, each taking the order number as a String like most of the existing callbacks. Its presence doubles as the switch. With no such listener the helper sets watch to GONE, which is precisely what both branches do now. The fragment constructs the adapter with an activity and a role and sets only the click listener, so its rows keep their present look.

This listener differs from the existing one in when it matters. OrderClickListener is read inside the lambdas at tap time. The reminder listener decides during binding whether there is a button at all, so setting it late would leave rows already on screen without one. For that reason its setter asks for the rows to be bound again. Passing null switches the feature off by the same route.

The second question is what happens after a tap. If the button stayed as it was, an impatient buyer could send the same nudge again and again with no sign that the first one arrived. I want the row to say 已提醒 and stop reacting. The adapter cannot judge whether the reminder went out, though, because it only passes the tap on. Marking the row on tap would claim success even when the request fails.

Hence the screen reports success through markReminded, and until then the button stays live. A failed request leaves the order untouched and the user can try once more. The cost is that two quick taps before the answer both reach the screen. The other action buttons hand every tap on in the same way, so I leave that to the host.

The marks live in a set of order numbers in the adapter and not on the record. A record is probably replaced when the list is reloaded, and a flag on it would vanish with it, while a set keyed by number survives. One set is enough for both kinds of reminder: an adapter has one role, which can remind only about payment or only about delivery, so the same order number never needs two separate marks.

A set inside the adapter still dies with the adapter, and a screen that is opened again builds a new one. A host that keeps its own record, or gets one from the server, needs a way to hand it over. setRemindedOrders replaces the contents with a copy of what it is given and treats null as empty. Copying matters, because otherwise later changes to the caller's collection would silently alter the rows.

Recycling is the trap here. The button showing 已提醒 is disabled, and a recycled row could carry that into an order whose confirm must work, such as a 发货 row. The block before the state branches already makes watch and cancel visible on every bind for the same reason, so enabling confirm belongs there too. In the reminded case I also clear the click listener, so no action from an earlier record stays attached to the view.

Take order number 1001 in state 2 with role "1". Today the state reads 待发货 and watch is GONE, whatever the screen does. With a reminder listener set, watch stays visible, cancel is GONE and confirm reads 提醒发货; a tap calls remindDeliver with "1001". After markReminded("1001") the row is bound again, and confirm reads 已提醒 and is disabled. Without the listener, the result is the same hidden watch as now.

Take the same order in state 1 with role "2". Today watch is GONE again. With the listener, confirm reads 提醒付款 and a tap calls remindPay with "1001". With role "1" in state 1 nothing changes: cancel still reads 取消订单, because that branch is not touched. Once the buyer pays and the seller's list reloads, the state 2 branch for "2" shows 发货 again, and the leftover mark has no influence on it, since only the two waiting cases consult the set.

For the refresh after a single mark I compare each record's number, turned into a String by appending "" as the click lambdas do, and notify just the matching positions. Rebinding everything would also request every visible thumbnail again for a change of one button. An order already marked returns early, so a repeated report costs nothing. The two setters do rebind everything, because they can affect any row. The list index serves as the adapter position here, which fits the way records are looked up when binding.

A test should pin both waiting cases with and without the reminder listener, checking the visibility of watch and cancel, the text of confirm and which callback receives which number. It should also bind one holder first to a reminded order and then to a 发货 order, and check that confirm is enabled and calls deliverGoods. Last, it should check that marks given through setRemindedOrders show on the first bind and that null clears them. The comment at the top of the class also has to mention the second listener and the reset of confirm, or it would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Fills item_pet_order rows from OrderPetTo.RecordsEntity records: each row shows pet details,
  * order number, prices and thumbnail, then a state label and buttons whose texts and actions
- * depend on the order state and on whether role equals "2". Each click is passed to the
- * OrderClickListener, which the click lambdas read at tap time, so it must be set before rows can
- * be clicked. Because rows are recycled, each bind first resets the price texts and the visibility
- * of watch and cancel before the state branch changes them.
+ * depend on the order state and on whether role equals "2". Each click except a reminder is passed
+ * to the OrderClickListener, which the click lambdas read at tap time, so it must be set before
+ * rows can be clicked. Rows that only wait for the other side (待付款 for role "2", 待发货 for the
+ * others) offer a reminder button when an OrderRemindListener is set, and no button otherwise.
+ * Because rows are recycled, each bind first resets the price texts, the visibility of watch and
+ * cancel and the enabled state of confirm before the state branch changes them.
  */
 package com.fenrinex.university.transaction.adapter;
 
@@ -25,6 +27,10 @@
 import com.welrara.applibrary.util.AmountUtil;
 import com.welrara.applibrary.util.DateUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PetOrderAdapter extends BaseAdapter<OrderPetTo.RecordsEntity, ItemPetOrderBinding> {
 
   public OrderClickListener listener;
@@ -32,6 +38,15 @@
    * Only ever compared with "2"; any other value, null included, takes the else branches.
    */
   private String role;
+  /**
+   * Optional; while it is null the waiting rows show no button.
+   */
+  private OrderRemindListener remindListener;
+  /**
+   * Order numbers whose reminder has gone out. Kept apart from the records so that the marks
+   * survive a reload of the list. One set is enough, since a role can remind in one state only.
+   */
+  private final Set<String> remindedOrders = new HashSet<>();
 
   public PetOrderAdapter(Activity activity, String role) {
     super(activity);
@@ -98,11 +113,15 @@
     // Both are made visible on every bind so that a GONE set for an earlier record in this
     // recycled row does not carry over.
     binding.cancel.setVisibility(View.VISIBLE);
+    // An order that was already reminded disables confirm, which must not carry over either.
+    binding.confirm.setEnabled(true);
     if (entity.getState() == 1) {
       //待付款
       binding.state.setText("待付款");
       if ("2".equals(role)) {
-        binding.watch.setVisibility(View.GONE);
+        // The seller can only wait for the payment here, or ask for it.
+        bindRemind(binding, entity.getOrderNo() + "", "提醒付款",
+            view -> remindListener.remindPay(entity.getOrderNo() + ""));
       } else {
         binding.cancel.setText("取消订单");
         // Appending "" turns the order number into the String the listener method takes.
@@ -118,7 +137,9 @@
         binding.confirm.setText("发货");
         binding.confirm.setOnClickListener(view -> listener.deliverGoods(entity.getOrderNo() + ""));
       } else {
-        binding.watch.setVisibility(View.GONE);
+        // The buyer can only wait for the delivery here, or ask for it.
+        bindRemind(binding, entity.getOrderNo() + "", "提醒发货",
+            view -> remindListener.remindDeliver(entity.getOrderNo() + ""));
       }
     } else if (entity.getState() == 3) {
       //待收货
@@ -165,11 +186,69 @@
   }
 
 
+  /**
+   * Fills the buttons of a row that waits for the other side. Without an OrderRemindListener the
+   * row hides watch; otherwise confirm is the only button, as in the 发货 row.
+   */
+  private void bindRemind(ItemPetOrderBinding binding, String orderNo, String text, View.OnClickListener action) {
+    if (remindListener == null) {
+      binding.watch.setVisibility(View.GONE);
+      return;
+    }
+    binding.cancel.setVisibility(View.GONE);
+    if (remindedOrders.contains(orderNo)) {
+      binding.confirm.setText("已提醒");
+      // Drops the action of an earlier record in this recycled row as well.
+      binding.confirm.setOnClickListener(null);
+      binding.confirm.setEnabled(false);
+    } else {
+      binding.confirm.setText(text);
+      binding.confirm.setOnClickListener(action);
+    }
+  }
+
   public void setOrderClickListener(OrderClickListener listener) {
     this.listener = listener;
   }
 
   /**
+   * Turns the reminder buttons on, or off again with null. Unlike the OrderClickListener, this one
+   * already decides at bind time whether a row has a button, so all rows are bound again.
+   */
+  public void setOrderRemindListener(OrderRemindListener remindListener) {
+    this.remindListener = remindListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the orders that count as reminded, for a host that knows of reminders sent before
+   * this adapter was created. The numbers are copied; null clears all marks.
+   */
+  public void setRemindedOrders(Collection<String> orderNos) {
+    remindedOrders.clear();
+    if (orderNos != null) {
+      remindedOrders.addAll(orderNos);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * To be called once a reminder has really gone out. The order then shows 已提醒 and can no longer
+   * be tapped; until this call its button stays active, so a failed request can be repeated.
+   */
+  public void markReminded(String orderNo) {
+    if (!remindedOrders.add(orderNo)) {
+      return;
+    }
+    // Only the matching row is bound again, which spares the other rows a reload of their images.
+    for (int i = 0; i < mList.size(); i++) {
+      if ((mList.get(i).getOrderNo() + "").equals(orderNo)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * Callbacks for row actions; all except itemClick and toEvaluate receive only the order number
    * as a String.
    */
@@ -188,4 +267,20 @@
 
     void seeExpress(String orderNo);
   }
+
+  /**
+   * Callbacks for the reminder buttons of waiting rows. The host sends the reminder and reports
+   * success through markReminded.
+   */
+  public interface OrderRemindListener {
+    /**
+     * Role "2" asks the buyer to pay a 待付款 order.
+     */
+    void remindPay(String orderNo);
+
+    /**
+     * Any other role asks the seller to send a 待发货 order.
+     */
+    void remindDeliver(String orderNo);
+  }
 }
